Switching the unit toggle on the custom photo screen between PX and MM wipes both the width and the height fields. Someone who has typed a size and only then notices the unit is wrong has to work out the conversion by hand and type both values again. The toggle should keep the size already entered and show it in the new unit. It should use the same pixels-per-millimetre factor the screen already uses elsewhere. The range hint, the validity state and the preview frame should then reflect the converted values as if the user had typed them.

Today the tvChange branch of onClick calls setText("") on etHigh and etWitdh, hides tvDesc1, and then flips isPx. It also rewrites the range hint text and swaps the tv1/tv2 unit labels. Both size watchers return at once on empty text, so nothing else reacts. The comment there says so: isSuit1 keeps its old value, and save stays blocked only because its empty-field check refuses until both sizes are typed again. Whatever the user had entered is simply lost.

The screen already has a fixed relation between the two units. In mm mode the watchers size rlBack with Math.round(value * 11.8f), and save turns millimetres into pixels at 11.8 per mm. So I can convert the typed values instead of throwing them away, using that same factor in both directions. Pixels become millimetres by dividing by 11.8, and millimetres become pixels by multiplying by it, with rounding to a whole number. The fields hold integers, and every watcher parses them with Integer.parseInt.

I want the conversion to run through the existing watchers rather than around them. If I set the converted text after isPx has flipped, each watcher checks the new value against the new unit's range. It then sets isSuit1, shows or hides tvDesc1 with the hint text just written, and resizes rlBack, exactly as for typed input. The alternative is to compute validity and layout directly inside onClick. That would copy the whole px/mm range-and-scaling logic a fifth time and could drift from the watchers. Reusing the watchers keeps one source of truth.

Order matters because each watcher looks at the other field. I keep the existing clearing step first, so both fields are empty and the watchers return early. Then I flip isPx and the labels, and only then refill. I fill the width first: with etHigh still empty, the width watcher runs its single-side check. Next comes the height: with the width present, the height watcher runs the pair check and resizes the frame. If I wrote the height while the old width still sat in etWitdh, the watcher would briefly check a px width against mm limits. That would only be a transient wrong result, but clearing first avoids it entirely.

Before clearing I read both trimmed values and note which direction to convert, because isPx is about to change. A small helper takes a value and the direction and returns the converted text, leaving an empty value empty. Only non-empty results are written back. If one field was blank, it stays blank, and the watcher for the other field does its single-side check. If both were blank, no watcher fires. isSuit1 then keeps its old value as it does today, and save is still held back by the empty-field check. I put the 11.8 factor in a named constant for the helper. I leave the existing literals in the watchers and save alone, since rewriting them is not what this change is about.

Rounding makes the round trip lossy, and that is acceptable. For example, width 413 px and height 472 px become 413/11.8 = 35.0 → 35 mm and 472/11.8 = 40.0 → 40 mm. Both are in 10–80 and under 50, so the frame goes to the 200 dp scaled form and isSuit1 becomes 1. Toggling back gives 35 × 11.8 = 413 and 40 × 11.8 = 472, an exact return. With 300 px the result is 300/11.8 = 25.42 → 25 mm, and back again 25 × 11.8 = 295 px. That matches what save would produce for 25 mm through its own "%.0f" rounding, so the number shown agrees with what save sends. Under the present code, all of these inputs just leave both fields empty.

The px range does not map cleanly onto the mm range. 1000 px gives 84.7 → 85 mm and 100 px gives 8.47 → 8 mm, and both fall outside 10–80. In that case the mm watcher shows tvDesc1 with the new "10-80MM" text and sets isSuit1 to 0, so save refuses with its usual toast. The user sees at once that the value needs adjusting, which is better than silently clamping it. Going from mm to px, 10 mm gives 118 and 80 mm gives 944, both inside 100–1000. A value that was already out of range, say 3 px, converts to 0 mm and is flagged the same way. Nothing here can divide by zero, because the helper only multiplies or divides by the constant.

Nothing outside the toggle changes. The file-size fields and the resolution field are untouched. Save still reads the fields and converts mm at 11.8 as before, and the intent factory used by the fragment that opens this screen keeps its signature. The tests build the activity through Robolectric and start in px mode, and they still do. I need to rewrite the comment in the tvChange branch, which currently says the sizes must be retyped. The class header also says only that the toggle flips isPx, so it should mention that the sizes carry over.

A test should pin a few things. Entering 413 and 472 in px and toggling should leave "35" and "40" in the fields, with tvDesc1 hidden. Toggling back should restore "413" and "472". Entering 1000 by 1000 px and toggling should give "85" in both fields, with tvDesc1 visible, and save should show the requirements toast. With only a width entered, toggling should fill the width alone and leave the height empty.

The change is small in scope. It covers the class description, a constant beside isPx, a conversion helper next to onClick, and the tvChange branch, which now captures the values and refills them after the flip.

@@ -5,7 +5,8 @@
  * stored in packageBean on the UI thread. Each watcher checks its own value against a range and
  * records the result in one of the isSuit, isSuit1 or isSuit3 flags. The width and height watchers
  * also resize the preview frame rlBack, choosing ranges and scaling from the shared isPx unit flag
- * that the tvChange toggle flips. The save click re-checks the login token, empty fields, those
+ * that the tvChange toggle flips; the toggle carries any typed width and height over into the new
+ * unit at 11.8 px per mm. The save click re-checks the login token, empty fields, those
  * flags and min ≤ max before building a HomeListBean.DataBean, converting mm to px at 11.8 per mm.
  */
 package com.network.goodlookingpic.activity;
@@ -97,6 +98,10 @@
      */
     private int isSuit3 = 1;
     private int isPx = 1;//单位为px 否则为mm
+    /**
+     * Pixels per millimetre used when the unit toggle carries typed sizes across units.
+     */
+    private static final float MM_TO_PX = 11.8f;
     /**
      * Builds a plain explicit Intent with no extras; the caller decides when to start it.
      */
@@ -607,15 +612,31 @@
 
     }
 
+    /**
+     * Converts a size typed in one unit into the other at MM_TO_PX, rounding to the nearest whole
+     * number. An empty value stays empty. For example, 413 px becomes "35" and 35 mm becomes "413".
+     */
+    private String convertSize(String value, boolean toMm) {
+        if (TextUtils.isEmpty(value)) return "";
+        int size = Integer.parseInt(value);
+        if (toMm) {
+            return String.valueOf(Math.round(size / MM_TO_PX));
+        }
+        return String.valueOf(Math.round(size * MM_TO_PX));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.tvChange) {
-            // Clearing fires both size watchers with empty text, and they return at once, so
-            // isSuit1 keeps its old value. Save stays blocked anyway by its empty-field check
-            // until both sizes are retyped.
+            // Keep the sizes typed in the current unit so they can be carried into the new one.
+            String oldWidth = etWitdh.getText().toString().trim();
+            String oldHigh = etHigh.getText().toString().trim();
+            boolean toMm = isPx == 1;
+            // Clearing first fires both size watchers with empty text, and they return at once,
+            // so neither watcher checks a value in the old unit against the new range.
             etHigh.setText("");
             etWitdh.setText("");
             tvDesc1.setVisibility(View.GONE);
@@ -632,6 +653,18 @@
                 tv1.setText("PX");
                 tv2.setText("MM");
             }
+            // Refill after isPx has flipped, so the watchers check the converted values against
+            // the new unit's range, refresh isSuit1 and tvDesc1, and resize rlBack. The width goes
+            // in first, so the height watcher sees both sides. If both fields were empty nothing
+            // is refilled, and save stays blocked by its empty-field check.
+            String newWidth = convertSize(oldWidth, toMm);
+            String newHigh = convertSize(oldHigh, toMm);
+            if (!TextUtils.isEmpty(newWidth)) {
+                etWitdh.setText(newWidth);
+            }
+            if (!TextUtils.isEmpty(newHigh)) {
+                etHigh.setText(newHigh);
+            }
         } else if (id == R.id.tvSave) {
             // Without a stored token the user is sent to LoginActivity and none of the field
             // checks run.
